When the template request comes back with a non-zero response code, the screen is left as it was first drawn. The empty panel does not appear, the list stays empty, and the merchant gets no sign that no templates are available. The same server-side failure is handled properly when it arrives as a network error. A response with code 0 but no data also leaves the stored template list null, although it otherwise always holds a list. Every outcome other than a non-empty list should end on the empty panel, and the stored list should never become null.

Today the anonymous ResponseCallback in requestTemplates has two ways out. onErrorResponse runs the default handling, shows mLlVideoEmpty and hides mRvPattern. onSuccess acts only when videoTemplateResponse.code == 0. In that case it stores the data in templates and shows either the empty panel or the filled list. Nothing follows the code == 0 branch, so a response with any other code does nothing. Neither view's visibility changes, the adapter gets nothing, and the fragment stays in whatever state the layout inflated with. A business-level failure from the server therefore looks different to the user from a transport failure, though both mean the same thing: there are no templates to pick from.

The cause is a missing branch. It is not a wrong comparison. Code 0 is the success marker, and the comparison should stay as it is. What needs to change is that every other code is treated like the error path, with the empty panel shown and the list hidden.

A second, smaller problem sits in the code == 0 branch. It assigns videoTemplateResponse.data to templates directly. The field comment promises that templates starts as an empty list and is replaced by each successful response. If the server sends code 0 with no data array, the field becomes null. CollectionUtils.isEmpty probably treats null as empty, so the screen still shows the empty panel. But the field now breaks the invariant its own comment describes, and any later reader of templates would have to guard against null. Falling back to a fresh empty ArrayList in that case keeps the field honest at no cost.

Showing the empty panel now happens in three places: an empty success, a non-zero code and onErrorResponse. Writing the same pair of setVisibility calls three times invites the branches to drift apart again. So I am moving the visibility switching into two private methods on the fragment. The first shows the empty panel and hides the list. The second takes the server's list, normalises null to an empty list, stores it, and then either calls the first method or shows the list and hands the templates to the adapter. The callback then only decides which of the two applies.

One alternative the code suggests is to add an else to onSuccess that copies the two setVisibility lines a third time. That would fix the visible bug, but it leaves three copies of the same state transition across two callback methods. A fourth outcome would add a fourth copy. Another option is to call onErrorResponse from onSuccess for a non-zero code. That would need an ErrorResponse built by hand and would run super.onErrorResponse, whose default handling probably shows a generic error message. That is a user-visible change the task does not ask for. So the non-zero path goes straight to the empty panel and leaves the default error handling to real transport errors.

Both new methods follow the file's convention: each starts with a PatchProxy.isSupport check and forwards to accessDispatch with its own method key. Every other method here, including the callback methods, is written that way, and a private method without the check could not be replaced by a hot fix like its neighbours. The callback reaches them through VideoTemplateFragment.this, as it already does for the fields.

Take a response with code 1 and data null. Now onSuccess skips its only branch and returns, and mRvPattern and mLlVideoEmpty keep their inflated visibility, which is probably the list shown and the panel hidden, with an empty adapter. After the change the else branch calls the empty-panel method, so mLlVideoEmpty becomes VISIBLE and mRvPattern becomes GONE, the same as a failed request. templates is left untouched in that case, still the empty ArrayList from the constructor, matching what onErrorResponse does.

Take a response with code 0 and data null. Now templates becomes null and, assuming isEmpty accepts null, the empty panel is shown. After the change templates becomes a new empty ArrayList and the empty panel is shown. The screen looks the same, but the field is no longer null. With code 0 and a two-element list, both versions store that same list reference, set mLlVideoEmpty to GONE and mRvPattern to VISIBLE, and call adapter.setTemplates with it. That path does not change.

As before, the adapter is not given an empty list on the empty path. It only receives data when there is something to show, so any code that relies on setTemplates being called only with content is unaffected.

Some comments need updating so they do not become false. The class header says the callback switches between the list and the empty panel. It should now say that a failed request, a non-zero code and a missing or empty list all end on the empty panel. The templates field comment should mention the empty-list fallback. The adapter field comment says onSuccess hands data to the adapter, but the hand-off now happens in the helper, called from the success path. The comment in onErrorResponse that likens it to an empty result should also mention the non-zero code. The remark about the adapter receiving the same list reference moves with the code into the helper.

Nothing outside this class changes. The view fields, the click handlers and their names stay as they are, so the binding class still assigns the four views, nulls them on unbind and calls uploadLocal and freeShoot as before. The request, its tag and the preference key and log calls in the click handlers are untouched. The new methods are private, so no caller can depend on them.

A test should drive the callback with three responses and check both views and the templates field each time: code 0 with a non-empty list shows the list and passes it to the adapter, code 0 with null data shows the panel and leaves templates as an empty list rather than null, and a non-zero code shows the panel with mRvPattern GONE. A fourth case through onErrorResponse should confirm that the error path still ends on the panel after the default error handling.

@@ -3,7 +3,8 @@
  * empty-state panel when no templates come back; two buttons start the video flow by other routes.
  * onCreateView inflates the layout and binds the views. loadTemplates then gives the RecyclerView
  * a layout manager and an adapter and calls requestTemplates, whose callback switches between the
- * list and the empty panel. Each click handler opens a screen, records under one preference key
+ * list and the empty panel; a failed request, a non-zero response code and an empty or missing
+ * list all end on the empty panel. Each click handler opens a screen, records under one preference key
  * which button was used, and logs the click. Every method first asks PatchProxy whether a
  * replacement exists and, if so, forwards the call and skips its own body.
  */
@@ -64,12 +65,13 @@
     public TextView mTvFreeShoot;
     /**
      * Created only in loadTemplates, and only when an activity is attached; until then it is null,
-     * yet onSuccess hands data to it.
+     * yet the success path hands data to it.
      */
     private VideoTemplateAdapter adapter;
     /**
      * Starts as an empty list; each successful response replaces it outright with the server's
-     * list rather than adding to it.
+     * list rather than adding to it, or with a fresh empty list when the server sends none, so it
+     * never becomes null.
      */
     private List<VideoTemplateInfo> templates;
 
@@ -127,16 +129,11 @@
                     if (PatchProxy.isSupport(new Object[]{videoTemplateResponse}, this, changeQuickRedirect, false, "5c7373365b7ef37ccb416530206068f6", 4611686018427387904L, new Class[]{VideoTemplateResponse.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{videoTemplateResponse}, this, changeQuickRedirect, false, "5c7373365b7ef37ccb416530206068f6", new Class[]{VideoTemplateResponse.class}, Void.TYPE);
                     } else if (videoTemplateResponse.code == 0) {
-                        // The adapter receives this same list reference, not a copy made here.
-                        VideoTemplateFragment.this.templates = videoTemplateResponse.data;
-                        if (CollectionUtils.isEmpty(VideoTemplateFragment.this.templates)) {
-                            VideoTemplateFragment.this.mLlVideoEmpty.setVisibility(View.VISIBLE);
-                            VideoTemplateFragment.this.mRvPattern.setVisibility(View.GONE);
-                            return;
-                        }
-                        VideoTemplateFragment.this.mLlVideoEmpty.setVisibility(View.GONE);
-                        VideoTemplateFragment.this.mRvPattern.setVisibility(View.VISIBLE);
-                        VideoTemplateFragment.this.adapter.setTemplates(VideoTemplateFragment.this.templates);
+                        VideoTemplateFragment.this.showTemplateList(videoTemplateResponse.data);
+                    } else {
+                        // A non-zero code carries no usable templates, so the empty panel replaces
+                        // the list just as for a failed request; templates keeps its last value.
+                        VideoTemplateFragment.this.showEmptyPanel();
                     }
                 }
 
@@ -147,15 +144,40 @@
                         return;
                     }
                     // The callback's default error handling runs first; then the empty panel
-                    // replaces the list, just as for an empty result.
+                    // replaces the list, just as for an empty result or a non-zero code.
                     super.onErrorResponse(errorResponse);
-                    VideoTemplateFragment.this.mLlVideoEmpty.setVisibility(View.VISIBLE);
-                    VideoTemplateFragment.this.mRvPattern.setVisibility(View.GONE);
+                    VideoTemplateFragment.this.showEmptyPanel();
                 }
             }, getNetWorkTag());
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "11b65c29a6bc87372f9efa040a798ac9", new Class[0], Void.TYPE);
         }
+    }
+
+    private void showEmptyPanel() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7d2f1c9a4b6e30851f0a9c3d2e7b4a61", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7d2f1c9a4b6e30851f0a9c3d2e7b4a61", new Class[0], Void.TYPE);
+            return;
+        }
+        this.mLlVideoEmpty.setVisibility(View.VISIBLE);
+        this.mRvPattern.setVisibility(View.GONE);
+    }
+
+    private void showTemplateList(List<VideoTemplateInfo> list) {
+        if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "b38e6f0d15a94c72e8d1f06a3c5b9e24", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "b38e6f0d15a94c72e8d1f06a3c5b9e24", new Class[]{List.class}, Void.TYPE);
+            return;
+        }
+        // A missing list becomes an empty one so the field never turns null; otherwise the
+        // adapter receives this same list reference, not a copy made here.
+        this.templates = list == null ? new ArrayList<VideoTemplateInfo>() : list;
+        if (CollectionUtils.isEmpty(this.templates)) {
+            showEmptyPanel();
+            return;
+        }
+        this.mLlVideoEmpty.setVisibility(View.GONE);
+        this.mRvPattern.setVisibility(View.VISIBLE);
+        this.adapter.setTemplates(this.templates);
     }
 
     @OnClick({R.id.tv_upload_local})
